The row menu in the task list is hard to maintain. Its rules are written out in full twice, once for mode "0" and once for mode "1", although both offer the same entries under the same conditions. The quit-or-join decision is repeated for every role and status, and entries are matched to their actions only by bare numbers. A rule changed in one spot can easily drift from the others. Please state each rule once and give the entry numbers readable meaning. Users must see exactly the same entries, in the same order, doing the same things.

I start with what showPopupMenu does today. It switches on mode, and the "0" and "1" cases each create a list, walk through role and status, add entries and hand the list to popup.setItems. Any other mode falls to the default case, which sets an empty list. Reading the two big cases side by side, I find no condition that differs between them. Only the name of the list variable and some of the comments do.

The need here is maintenance, not a wrong result. The two cases agree at the moment, but nothing keeps them that way. Someone who changes when the progress entry appears has to find the same condition again in the other case, and forgetting it would produce a menu that depends on which list the user came from. Nothing in the code would flag that.

The repetition goes deeper than the two modes. Within each mode, the question of whether the user can quit is asked for role "0" and role "1" and for statuses "0", "1" and "2", so it stands twelve times in all. In the eight not-started and started blocks, the join entry is also written twice per block, once for a user in the team whose empstatus is "0" and once for a user outside the team.

Stripped down, the rule is short. The quit entry appears when inteam is "1" and empstatus is not "0". If that fails, join appears while the task is not started or started, and nothing appears once it is completed. I put that in one small method, addMembershipItem, with a boolean saying whether join is allowed. A combined condition replaces the nested ifs, because both of their failing paths lead to the same join entry.

The second method, buildMenuItems, decides the whole list. It first returns an empty list when the role is neither "0" nor "1", which matches the present code, where such a role enters no branch. Then it goes by status. For role "0" it adds the manager's entries first, and then both roles share the membership call. This keeps quit or join last, as it is now for role "0", and leaves it as the only entry for role "1".

The two progress conditions look alike but are not the same, and I must not merge them. Before the start, progress is offered only when projcomprate equals "1". After the start it is offered unless projcomprate equals "2". A null value therefore gives no progress entry on a not-started task and does give one on a started task. I keep both tests as they stand and leave a comment at the first, so nobody tidies them into one.

A concrete case helps. Take role "0", status "1", projcomprate null, inteam "1" and empstatus "0". The present lines add id 6, then 3, then 7, and the inner else adds 8, in either mode. With buildMenuItems, the started branch adds progress because null is not "2", then transfer and finish, and addMembershipItem fails the quit test on empstatus and adds join. The ids are again 6, 3, 7, 8.

A second case covers a completed task. With role "1", status "2", inteam "1" and a null empstatus, the present lines add only id 5, since null is not "0". The new quit test passes in the same way and adds the same single entry. If inteam is "0" instead, today's completed branch adds nothing, and the new call does the same because its join flag is false. The popup then gets an empty list in both versions.

I considered letting case "0" simply fall into case "1" and dropping one copy. That would remove the difference between modes, but the quit-or-join nest would still stand six times, split by role and status. I also considered a table of rules keyed by role and status. For two roles and three statuses it would be harder to read than a few ifs, and the two projcomprate tests would not fit it neatly.

I keep the switch on mode rather than replacing it with equals calls. The comment above it says that a null mode throws there, and an equals test would quietly turn that into an empty popup. That may be kinder, but it is a change nobody asked for. So "0" and "1" share one body and the default case still sets an empty list. I know the task fragment builds this adapter with mode "0", so its users stay on the shared path.

The ids are the other half of the problem. The menu is built with literals such as 7 and 8, and menuListener switches on the same literals, with only comments or the body to say what they mean. I introduce private int constants with the same values and use them on both sides. They are compile-time constants, so they remain valid case labels inside the anonymous listener, and the arguments to PopupMenuItem keep their type.

Ids 2 and 4 deserve attention. menuListener handles both, opening the date screen with action code "102" and the task info screen, yet none of the present rules adds an entry with either id. I name them too and keep their cases, because menuListener is public and another class could probably reuse it with its own items. The comment on the constants states that no rule offers them, so a reader does not go looking for one.

Some comments become wrong and need mending. The opening comment says the mode decides which menu is built, which misleads once one method serves both values. The listener's comment credits showPopupMenu with assigning the ids, and that job moves to buildMenuItems. The note on isEvacuate refers to menu id 3, so it should use the constant's name. The comment on showPopupMenu describes two parallel branches that will no longer exist.

A test should pin down the list of ids, in order, for both modes over roles "0", "1" and some other value, statuses "0" to "2" plus an unknown one, and the membership combinations, including null values. The null projcomprate case belongs there for both open statuses. It is also worth checking that each id still reaches its own action in the listener. The signature of showPopupMenu stays as it is, so its callers need no change.

@@ -3,8 +3,8 @@
  * screens. The constructor caches localized labels, colors, the date pattern and display switches
  * once; getView reuses a ViewHolder per row view, bindItem fills it, and bindListeners tags each
  * clickable child with that holder so onClick can find the row's item through holder.position. The
- * mode string, "0" or "1", decides which count the timesheet link shows, which screens open and
- * which menu is built. A tap on the more button copies that row's fields into adapter fields
+ * mode string, "0" or "1", decides which count the timesheet link shows and which screens open;
+ * both values share one menu. A tap on the more button copies that row's fields into adapter fields
  * before showing the popup, and menuListener reads those fields, so a menu choice acts on the row
  * whose more button was tapped last.
  */
@@ -41,6 +41,19 @@
  */
 public class TaskMainAdapter extends BaseAdapter
     implements View.OnClickListener {
+    /**
+     * Menu entry ids, set by buildMenuItems and dispatched on by menuListener. MENU_DATE and
+     * MENU_INFO are handled by the listener, but no menu rule offers them.
+     */
+    private static final int MENU_BEGIN = 1;
+    private static final int MENU_DATE = 2;
+    private static final int MENU_TRANSFER = 3;
+    private static final int MENU_INFO = 4;
+    private static final int MENU_QUIT = 5;
+    private static final int MENU_PROGRESS = 6;
+    private static final int MENU_FINISH = 7;
+    private static final int MENU_JOIN = 8;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -126,7 +139,7 @@
     private String progress,projComprate;
     
     /**
-     * Handed only to the transfer flow (menu id 3).
+     * Handed only to the transfer flow (MENU_TRANSFER).
      */
     private String isEvacuate;
     
@@ -535,7 +548,7 @@
     }
     
     /**
-     * Dispatches on the menu item id that showPopupMenu gave each entry and works only on the
+     * Dispatches on the menu item id that buildMenuItems gave each entry and works only on the
      * fields copied when the more button was tapped.
      */
     public PopupMenu.PopupMenuItemClickListener menuListener = new PopupMenu.PopupMenuItemClickListener() {
@@ -543,16 +556,16 @@
         public void onItemClick2(View sourceView, PopupMenuItem item, int itemPosition) {
 
             switch (item.id) {
-                case 8: // 加入任务
+                case MENU_JOIN: // 加入任务
                     // An empty or null manager id sends join type "1", otherwise "2"; quitting
                     // sends "0".
                     String joinType = TextUtils.isEmpty(managerId) ? "1" : "2";
                     callback.showQuitOrJoinDialog(joinType, uuid, mode);
                     break;
-                case 5: // 退出任务
+                case MENU_QUIT: // 退出任务
                     callback.showQuitOrJoinDialog("0", uuid, mode);
                     break;
-                case 1: //开始任务    
+                case MENU_BEGIN: //开始任务
                     // When the project has not started, only an information dialog appears;
                     // otherwise the date screen opens with action code "100".
                     if ("0".equals(projStatus)) { //未启动项目，不允许开始任务
@@ -568,13 +581,13 @@
                                 startDate, endDate, managerId, managerName, status, realStartDate, projComprate);
                     }
                     break;
-                case 2:
+                case MENU_DATE:
                     // Opens the date screen with action code "102" and the same arguments as
                     // starting a task.
                     MoreTaskDateActivity.startActivity(context, mode, "102", uuid,
                             startDate, endDate, managerId, managerName, status, realStartDate, projComprate);
                     break;
-                case 7: //完成任务
+                case MENU_FINISH: //完成任务
                     // Finishing uses action code "101" and passes endDate in both the start and
                     // end date positions. When isRelevantResult is "0" the screen opens at once;
                     // otherwise an isResultComplete of "0" first shows a confirmation dialog whose
@@ -599,18 +612,18 @@
                         }
                     }
                     break;
-                case 3: //转移给下属
+                case MENU_TRANSFER: //转移给下属
                     // Transfers go through startActivityWithPosition with action code "103", a
                     // position of -1 and isEvacuate, and without projComprate.
                     MoreTaskDateActivity.startActivityWithPosition(context, mode, "103", uuid,
                             startDate, endDate, managerId, managerName, status, realStartDate,
                             -1, isEvacuate);
                     break;
-                case 4: //任务说明
+                case MENU_INFO: //任务说明
                     // Passes canQuit as last computed by a more-button or row-body tap.
                     TaskInfoActivity.launch(context, uuid, canQuit, taskDesc);
                     break;
-                case 6: //跟新进度
+                case MENU_PROGRESS: //跟新进度
                     // Opens the progress screen with the task's current progress value.
                     MoreTaskUpdataRateActivity.start(context, uuid, progress);
                     break;
@@ -619,9 +632,8 @@
     };
     
     /**
-     * Builds the entries from mode, role, status, team membership and employee status. The "0" and
-     * "1" branches add the same entries under the same conditions, and a role or status outside
-     * the handled values leaves the menu empty.
+     * Shows the row's menu at its more button. Modes "0" and "1" share the entries chosen by
+     * buildMenuItems; any other mode shows an empty menu.
      */
     public void showPopupMenu(ViewHolder vh, TaskCoordinationModel model, View v) {
         PopupMenu popup = new PopupMenu(context);
@@ -629,155 +641,8 @@
         // NullPointerException.
         switch (mode) {
             case "0":
-                ArrayList<PopupMenuItem> menu = new ArrayList<PopupMenuItem>();
-                // For role "0": not started adds start, progress when projcomprate is "1",
-                // transfer, then quit or join; started adds progress unless projcomprate is "2",
-                // transfer, finish, then quit or join. So a null projcomprate shows no progress
-                // entry before the start but does show one after it.
-                if ("0".equals(model.getRole())) {// 负责人？
-                    if ("0".equals(model.getStatus())) {// 未开始？
-                        menu.add(new PopupMenuItem(context, 1, R.string.begintask)); // 开始任务
-                        if ("1".equals(model.getProjcomprate())) {// 按任务更新进度？
-                            menu.add(new PopupMenuItem(context, 6, R.string.updateprogress)); // 更新进度
-                        }                        
-                        menu.add(new PopupMenuItem(context, 3, R.string.transfermanager)); //转移任务
-                        // The user is offered quit only when inteam is "1" and empstatus is not
-                        // "0"; for example inteam "1" with empstatus "0", or inteam "0", both give
-                        // join instead.
-                        if ("1".equals(model.getInteam())) { //在团队中？
-                            if (!"0".equals(model.getEmpstatus())) { //状态为未加入时可以显示加入任务
-                                menu.add(new PopupMenuItem(context, 5, R.string.quittask)); // 退出任务
-                            } else {
-                                menu.add(new PopupMenuItem(context, 8, R.string.jointask)); // 加入任务
-                            }
-                        } else {
-                            menu.add(new PopupMenuItem(context, 8, R.string.jointask)); // 加入任务
-                        }
-                    } else if ("1".equals(model.getStatus())) {// 已开始?
-                        if (!"2".equals(model.getProjcomprate())) {// 按任务更新进度？
-                            menu.add(new PopupMenuItem(context, 6, R.string.updateprogress)); // 进度更新
-                        }                      
-                        menu.add(new PopupMenuItem(context, 3, R.string.transfermanager)); //转移任务
-                        menu.add(new PopupMenuItem(context, 7, R.string.finishtask)); // 完成任务
-                        if ("1".equals(model.getInteam())) {
-                            if (!"0".equals(model.getEmpstatus())) { //状态为未加入时可以显示加入任务
-                                menu.add(new PopupMenuItem(context, 5, R.string.quittask)); // 退出任务
-                            } else {
-                                menu.add(new PopupMenuItem(context, 8, R.string.jointask)); // 加入任务
-                            }
-                        } else {
-                            menu.add(new PopupMenuItem(context, 8, R.string.jointask)); // 加入任务
-                        }
-                    } else if ("2".equals(model.getStatus())) {// 已完成
-                        if ("1".equals(model.getInteam())) {
-                            if (!"0".equals(model.getEmpstatus())) { //状态为未加入时可以显示加入任务
-                                menu.add(new PopupMenuItem(context, 5, R.string.quittask)); // 退出任务
-                            }
-                        }
-                    }
-                } else if ("1".equals(model.getRole())) {  //团队成员
-                    if ("0".equals(model.getStatus())) {
-                        if ("1".equals(model.getInteam())) {
-                            if (!"0".equals(model.getEmpstatus())) { //状态为未加入时可以显示加入任务
-                                menu.add(new PopupMenuItem(context, 5, R.string.quittask)); // 退出任务
-                            } else {
-                                menu.add(new PopupMenuItem(context, 8, R.string.jointask)); // 加入任务
-                            }
-                        } else {
-                            menu.add(new PopupMenuItem(context, 8, R.string.jointask)); // 加入任务
-                        }
-                    } else if ("1".equals(model.getStatus())) {
-                        if ("1".equals(model.getInteam())) {
-                            if (!"0".equals(model.getEmpstatus())) { //状态为未加入时可以显示加入任务
-                                menu.add(new PopupMenuItem(context, 5, R.string.quittask)); // 退出任务
-                            } else {
-                                menu.add(new PopupMenuItem(context, 8, R.string.jointask)); // 加入任务
-                            }
-                        } else {
-                            menu.add(new PopupMenuItem(context, 8, R.string.jointask)); // 加入任务
-                        }
-                    } else if ("2".equals(model.getStatus())) {// 已完成
-                        if ("1".equals(model.getInteam())) {
-                            if (!"0".equals(model.getEmpstatus())) { //状态为未加入时可以显示加入任务
-                                menu.add(new PopupMenuItem(context, 5, R.string.quittask)); // 退出任务
-                            }
-                        }
-                    }
-                }
-
-                popup.setItems(menu);
-                break;
-            // Mode "1" repeats the mode "0" rules entry for entry.
             case "1":
-                ArrayList<PopupMenuItem> menuitems = new ArrayList<PopupMenuItem>();
-                if ("0".equals(model.getRole())) {
-                    if ("0".equals(model.getStatus())) {
-                        menuitems.add(new PopupMenuItem(context, 1, R.string.begintask)); // 开始任务
-                        if ("1".equals(model.getProjcomprate())) {
-                            menuitems.add(new PopupMenuItem(context, 6, R.string.updateprogress)); // 更新进度
-                        }                      
-                        menuitems.add(new PopupMenuItem(context, 3, R.string.transfermanager));
-                        if ("1".equals(model.getInteam())) { //在团队中？
-                            if (!"0".equals(model.getEmpstatus())) { //状态为未加入时可以显示加入任务
-                                menuitems.add(new PopupMenuItem(context, 5, R.string.quittask)); // 退出任务
-                            } else {
-                                menuitems.add(new PopupMenuItem(context, 8, R.string.jointask)); // 加入任务
-                            }
-                        } else {
-                            menuitems.add(new PopupMenuItem(context, 8, R.string.jointask)); // 加入任务
-                        }
-                    } else if ("1".equals(model.getStatus())) {
-                        if (!"2".equals(model.getProjcomprate())) {
-                            menuitems.add(new PopupMenuItem(context, 6, R.string.updateprogress)); // 进度更新
-                        }
-                        menuitems.add(new PopupMenuItem(context, 3, R.string.transfermanager));
-                        menuitems.add(new PopupMenuItem(context, 7, R.string.finishtask)); // 完成任务
-                        if ("1".equals(model.getInteam())) { //在团队中？
-                            if (!"0".equals(model.getEmpstatus())) { //状态为未加入时可以显示加入任务
-                                menuitems.add(new PopupMenuItem(context, 5, R.string.quittask)); // 退出任务
-                            } else {
-                                menuitems.add(new PopupMenuItem(context, 8, R.string.jointask)); // 加入任务
-                            }
-                        } else {
-                            menuitems.add(new PopupMenuItem(context, 8, R.string.jointask)); // 加入任务
-                        }
-                    } else if ("2".equals(model.getStatus())) {
-                        if ("1".equals(model.getInteam())) {
-                            if (!"0".equals(model.getEmpstatus())) { //状态为未加入时可以显示加入任务
-                                menuitems.add(new PopupMenuItem(context, 5, R.string.quittask)); // 退出任务
-                            }
-                        }
-                    }
-                } else if ("1".equals(model.getRole())) {
-                    if ("0".equals(model.getStatus())) {
-                        if ("1".equals(model.getInteam())) { //在团队中？
-                            if (!"0".equals(model.getEmpstatus())) { //状态为未加入时可以显示加入任务
-                                menuitems.add(new PopupMenuItem(context, 5, R.string.quittask)); // 退出任务
-                            } else {
-                                menuitems.add(new PopupMenuItem(context, 8, R.string.jointask)); // 加入任务
-                            }
-                        } else {
-                            menuitems.add(new PopupMenuItem(context, 8, R.string.jointask)); // 加入任务
-                        }
-                    } else if ("1".equals(model.getStatus())) {
-                        if ("1".equals(model.getInteam())) { //在团队中？
-                            if (!"0".equals(model.getEmpstatus())) { //状态为未加入时可以显示加入任务
-                                menuitems.add(new PopupMenuItem(context, 5, R.string.quittask)); // 退出任务
-                            } else {
-                                menuitems.add(new PopupMenuItem(context, 8, R.string.jointask)); // 加入任务
-                            }
-                        } else {
-                            menuitems.add(new PopupMenuItem(context, 8, R.string.jointask)); // 加入任务
-                        }
-                    } else if ("2".equals(model.getStatus())) {
-                        if ("1".equals(model.getInteam())) {
-                            if (!"0".equals(model.getEmpstatus())) { //状态为未加入时可以显示加入任务
-                                menuitems.add(new PopupMenuItem(context, 5, R.string.quittask)); // 退出任务
-                            }
-                        }
-                    }
-                }
-                popup.setItems(menuitems);
+                popup.setItems(buildMenuItems(model));
                 break;
             default:
                 // Any other mode gives an empty popup.
@@ -788,6 +653,57 @@
         // button.
         popup.setItemClickListener(menuListener);
         popup.show(vh.moreButton);
+    }
+
+    /**
+     * Chooses the entries, in display order, from role, status, team membership and employee
+     * status. A role other than "0" or "1", or a status other than "0", "1" or "2", gives an
+     * empty list.
+     */
+    private ArrayList<PopupMenuItem> buildMenuItems(TaskCoordinationModel model) {
+        ArrayList<PopupMenuItem> menu = new ArrayList<PopupMenuItem>();
+        boolean isManager = "0".equals(model.getRole()); // 负责人？
+        if (!isManager && !"1".equals(model.getRole())) { // 也不是团队成员
+            return menu;
+        }
+        if ("0".equals(model.getStatus())) { // 未开始
+            if (isManager) {
+                menu.add(new PopupMenuItem(context, MENU_BEGIN, R.string.begintask)); // 开始任务
+                // Not the same test as for a started task: a null projcomprate shows no progress
+                // entry here but does show one after the start.
+                if ("1".equals(model.getProjcomprate())) {
+                    menu.add(new PopupMenuItem(context, MENU_PROGRESS, R.string.updateprogress)); // 更新进度
+                }
+                menu.add(new PopupMenuItem(context, MENU_TRANSFER, R.string.transfermanager)); // 转移任务
+            }
+            addMembershipItem(menu, model, true);
+        } else if ("1".equals(model.getStatus())) { // 已开始
+            if (isManager) {
+                if (!"2".equals(model.getProjcomprate())) {
+                    menu.add(new PopupMenuItem(context, MENU_PROGRESS, R.string.updateprogress)); // 更新进度
+                }
+                menu.add(new PopupMenuItem(context, MENU_TRANSFER, R.string.transfermanager)); // 转移任务
+                menu.add(new PopupMenuItem(context, MENU_FINISH, R.string.finishtask)); // 完成任务
+            }
+            addMembershipItem(menu, model, true);
+        } else if ("2".equals(model.getStatus())) { // 已完成
+            // A completed task can still be quit but no longer joined.
+            addMembershipItem(menu, model, false);
+        }
+        return menu;
+    }
+
+    /**
+     * Adds quit when inteam is "1" and empstatus is not "0"; otherwise adds join, but only if
+     * canJoin is true.
+     */
+    private void addMembershipItem(ArrayList<PopupMenuItem> menu, TaskCoordinationModel model,
+            boolean canJoin) {
+        if ("1".equals(model.getInteam()) && !"0".equals(model.getEmpstatus())) {
+            menu.add(new PopupMenuItem(context, MENU_QUIT, R.string.quittask)); // 退出任务
+        } else if (canJoin) {
+            menu.add(new PopupMenuItem(context, MENU_JOIN, R.string.jointask)); // 加入任务
+        }
     }
 
     /**
